On the PIN screen a user can tap the mask button to see the digits they are typing. That choice does not survive the screen being recreated. After a rotation, or when the system restores the activity, the button and the masking fall back to whatever the layout starts with. Anyone who unmasked the PIN has to tap again, possibly halfway through typing it. The screen should keep the user's show/hide choice across recreation. The first state on a fresh launch should stay exactly as it is today, and tapping the button should behave as before.

At the moment `toggleMask` holds no state of its own. It reads the mask button's label and compares it with `getString(R.string.show)`, ignoring case. If the label says "show", it clears the masking character and relabels the button "hide". Otherwise it masks with "●" and relabels it "show". The comment above the branch says the label and the masking must change together, because the label is the only place the current mode lives.

That design is why the choice is lost. On recreation `onCreate` runs again. It finds the button and attaches the click listener, and nothing else touches the masking. The button's label is probably restored from the layout, not from the previous instance, since a plain button does not save its text by default. The `OtpView` probably restores its typed text, because it behaves like an edit text with an id, but its masking character comes from the layout or its defaults. The user's last decision is not recorded anywhere.

I want the mode held in a real field, `pinVisible`, which is saved in `onSaveInstanceState` and read back in `onCreate`. Once the field is the source of truth, `toggleMask` flips it and delegates to a small `applyMask(MaterialButton)`. That method sets the masking character and the label together from the field. The "keep both in step" rule then sits in one method, and the comment that tied the mode to the label can go.

One alternative the code suggests is to keep reading the label and just save the label text. That keeps string comparison as the state mechanism, including the case-insensitive match, and it would break if the label were ever localised differently between runs. Another alternative is to remember the choice across launches in shared preferences. That would change what a fresh launch looks like, which the task rules out. The saved instance state covers exactly rotation and restoration by the system.

The first state needs care. I do not want to impose my own default on a fresh launch, because today the first state is whatever the layout defines. So in `onCreate` I initialise `pinVisible` from the button label with the same test `toggleMask` uses now. A label equal to "show", ignoring case, means masked, so the field is false. Anything else means visible. On a fresh launch I do not call `applyMask`, so the field simply mirrors the layout and nothing on screen changes.

Only when `savedInstanceState` is non-null and contains the key do I overwrite the field and call `applyMask(maskButton)`. The `containsKey` check matters. A bundle can exist without my key, for example if the activity was saved before the `pin` check finished it or by some other path. In that case the layout-derived value should stand rather than `getBoolean` quietly returning false.

Tapping behaves the same as before. Take a fresh launch where the label reads "show". Today, tapping unmasks and shows "hide", and tapping again masks with "●" and shows "show". With the new lines, the field starts false because the label is "show". The first tap makes it true and `applyMask` clears the masking and shows "hide". The second tap makes it false and restores "●" and "show". The sequence is identical.

The difference shows after recreation. The user taps once, so the PIN is visible and the label is "hide", then rotates. Today the new instance shows the layout's state, probably a masked field with a "show" label, even though the user asked to see the digits. With the new lines, `onSaveInstanceState` writes true under the key. The new `onCreate` first derives false from the fresh label, then finds the key, sets the field to true and applies it, giving no masking and a "hide" label. If the user had left it masked, the saved false re-applies "●" and "show", which matches the layout anyway.

The key is a private constant, `STATE_PIN_VISIBLE`, with the value "pin_visible". It lives only in the activity's own instance state bundle. No server or stored preference depends on it, and nothing else in the program needs to know it.

There are some edge cases. When the `pin` extra is missing, `onCreate` finishes before the layout is set, so `otpView` stays null. My `onSaveInstanceState` only writes the boolean and never touches a view, so it is safe there. `clearPin`, which runs 500 ms after a wrong entry, resets text, colour and background but leaves the masking character alone, so the chosen mode survives a wrong attempt as it does today. `onBackPressed` only focuses the field and toggles the keyboard, so it is unaffected. I override `onSaveInstanceState` as protected with a `Bundle` parameter, which matches the framework signature. Whether `BaseActivity` already overrides it in a way that needs the super call is still to be checked; I call super first in any case.

There is one ordering point about restoration. The masking character is set in `onCreate`, and the view's own state, such as the typed text, is restored later by the framework. As far as I can tell that later restore only concerns the text, so the masking I apply in `onCreate` should stand. This is worth confirming on a device.

A test should check four things. A fresh launch with a "show" label starts masked, and one tap unmasks with a "hide" label. Recreating the activity after that tap keeps the PIN unmasked and the label "hide". Recreating while masked keeps "●" and "show". Recreating with a bundle that lacks the key leaves the layout's state untouched. I will also extend the class comment to say that the show/hide choice survives recreation, since that is now part of what the screen promises.

@@ -20,11 +20,18 @@
 
 /**
  * PIN gate. The expected PIN arrives in the "pin" extra and is compared with the entry on the
- * device.
+ * device. Whether the PIN is shown or masked is kept when the screen is recreated, for example
+ * after a rotation.
  */
 public class PinActivity extends BaseActivity {
 
+    private static final String STATE_PIN_VISIBLE = "pin_visible";
+
     OtpView otpView;
+
+    // Whether the PIN is currently shown in clear text. Kept here rather than read back from the
+    // mask button label so that it can be saved and restored when the screen is recreated.
+    private boolean pinVisible;
 
     private void clearPin() {
 
@@ -74,9 +81,18 @@
 
     private void toggleMask(MaterialButton button, View v) {
 
-        // The current mode is read from the button label, so the label and masking must change
-        // together.
-        if(button.getText().toString().equalsIgnoreCase(getString(R.string.show))){
+        pinVisible = !pinVisible;
+
+        applyMask(button);
+    }
+
+    /**
+     * Brings the PIN field and the mask button label in line with pinVisible: a visible PIN has
+     * no masking character and offers "hide", a masked PIN uses "●" and offers "show".
+     */
+    private void applyMask(MaterialButton button) {
+
+        if(pinVisible){
             otpView.setMaskingChar(null);
             button.setText(R.string.hide);
         }else{
@@ -124,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the show/hide choice is stored; the typed digits are left to the PIN field itself.
+        outState.putBoolean(STATE_PIN_VISIBLE, pinVisible);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -154,6 +178,16 @@
 
         MaterialButton maskButton = findViewById(R.id.maskButton);
 
+        // The layout decides the first state: a "show" label means the PIN starts masked.
+        pinVisible = !maskButton.getText().toString().equalsIgnoreCase(getString(R.string.show));
+
+        // After a rotation or a restart by the system, the choice the user made before is brought
+        // back instead of falling back to the layout's state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_VISIBLE)){
+            pinVisible = savedInstanceState.getBoolean(STATE_PIN_VISIBLE);
+            applyMask(maskButton);
+        }
+
         maskButton.setOnClickListener(view -> toggleMask(maskButton, view));
 
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
